An ad whose JSON lacks a package name, app name or icon still becomes a full object with empty strings in those fields. Callers cannot tell it apart from a usable ad, so blank entries can reach the ad lists and adapters. Callers need a way to ask whether an ad has what a listing needs. They also need a way to turn a whole JSON array into ads, with the option to keep only the usable ones.

The constructor reads six string keys, and each read sits in its own try/catch. When a key is missing or unreadable, id falls back to "0" and every other field falls back to "". The object is always built, so a missing key, an unreadable key and a key sent as an empty string all end up as the same blank value. Nothing on the class says whether the result can be shown. The list adapter reads getAppName() and getAppIcon() and passes them straight to a text view and an image loader. An ad without a name or icon therefore gets rendered as an empty row or a failed image load, and an ad without a package name has nothing to open.

The knowledge of which fields a usable ad needs belongs to this class, because this class decides what a missing key turns into. I plan to add an instance check, isComplete(), which is true only when PackageName, AppName and AppIcon are all non-blank. Blank means null or only whitespace, checked with a private helper. Null is included because the public setters accept it. I leave the rating out of the check because a listing can reasonably go without it. I leave id out because its fallback is "0" rather than blank.

The parser builds each list by looping over a JSONArray and calling the constructor for every index. That loop exists three times, once each for enter, exit and top-trending ads. So I also plan a static fromJsonArray(JSONArray, boolean onlyComplete). It builds the objects in array order, and when the flag is set it drops the incomplete ones. It uses optJSONObject, so an entry that is not an object is skipped instead of throwing, which is in keeping with the constructor's own tolerance. This needs imports for JSONArray and ArrayList. I prefer a flag over always filtering, because callers that want today's behaviour can pass false and get one ad per object. The existing constructor and getters stay exactly as they are, so the parser's current loops keep compiling and returning the same objects until someone chooses to switch over.

Take an element with Package_Name "com.example.a" and app_name "A" but no app_icon. Today it becomes an ad whose getAppIcon() returns "", and it lands in the list. Under the new code isComplete() returns false for it, and fromJsonArray with onlyComplete true leaves it out. With onlyComplete false it is still included. An element that also carries app_icon "   " is still incomplete, because the check trims. An element with all three set to real values is complete whether or not app_rating or id is present.

A test should pin down several cases: a fully populated object is complete; each of the three required keys, when missing, makes it incomplete; whitespace-only values count as blank; a missing rating or id does not matter; fromJsonArray keeps array order; it skips non-object entries; and it filters only when the flag is true.

@@ -7,7 +7,9 @@
 package com.jaltenor.ssw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdsServicePackage implements Serializable {
@@ -89,4 +91,36 @@
     public void setAppIcon(String appIcon) {
         AppIcon = appIcon;
     }
+
+    /**
+     * Tells whether this app carries what a listing needs to show and open it: a package name, an
+     * app name and an icon. The constructor turns a missing key into an empty string, so a blank
+     * value here means the key was missing, unreadable or sent empty.
+     */
+    public boolean isComplete() {
+        return !isBlank(PackageName) && !isBlank(AppName) && !isBlank(AppIcon);
+    }
+
+    /**
+     * Builds one AdsServicePackage per object in the array, in array order. Entries that are not
+     * JSON objects are skipped, and when onlyComplete is true so are apps that are not complete.
+     */
+    public static ArrayList<AdsServicePackage> fromJsonArray(JSONArray array, boolean onlyComplete) {
+        ArrayList<AdsServicePackage> packages = new ArrayList<AdsServicePackage>();
+        for (int ii = 0; ii < array.length(); ii++) {
+            JSONObject objJson = array.optJSONObject(ii);
+            if (objJson == null) {
+                continue;
+            }
+            AdsServicePackage adsPackage = new AdsServicePackage(objJson);
+            if (!onlyComplete || adsPackage.isComplete()) {
+                packages.add(adsPackage);
+            }
+        }
+        return packages;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
